Tall detail images always open at scale 1, so one wider than the screen first shows only part of its width and the shopper must pinch out to read it. Screens using this adapter should be able to have tall images open fitted to the screen width, with today's behaviour as the default.

The tall branch hands the view an ImageViewState with a fixed scale of 1f and its center at source point (0, 0). Scale 1 means one source pixel per screen pixel, so how much of the image is seen at first depends on how wide the file happens to be. The code already asks the display for its width just before this, but throws the result away, so nothing relates the opening scale to the screen.

I want this to be a choice made by the screen that owns the adapter, because some may rely on opening at source resolution. A boolean field with a setter, false by default, leaves the existing constructor and its callers alone. Changing the minimum scale type instead would not help: center-crop only limits how far the user can zoom out, while the explicit state decides where the image starts. Short images get no such state, so I leave them out.

Take a 1080 x 1920 screen and a 2000 x 8000 image. The height passes the screen check and 8000 / 2000 is 4, so it counts as tall. Today it opens at 1, showing 1080 of its 2000 source pixels across. With the option on, it opens at 1080 / 2000, which is 0.54, and the full width fits. A 540 x 2700 image gets 2.0 with the option on. The division has to be done in float, since integer division would turn 0.54 into 0. A zero width already throws in the ratio check, so the new division adds no failure.

I use the screen width rather than the view's, because a quickly finished download might arrive before layout. If the item layout has side margins, the fit will be slightly too wide; that still has to be checked. The setter does not rebind anything, so it should be called before images load. A test should pin down 1f by default and 0.54 for the example with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows each detail image of an item in a zoomable view. The item string is appended to the app
  * host to form the URL, Glide downloads the file, and the image is set from that file. Tall images
- * use center-crop minimum scaling and open at scale 1; others use custom minimum scaling.
+ * use center-crop minimum scaling and open at scale 1, or fitted to the screen width if that is
+ * turned on; others use custom minimum scaling.
  */
 package com.evtalia.MDLive.Bidding.Adapter;
 
@@ -26,8 +27,18 @@
 import java.util.List;
 
 public class BiddingMallDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private boolean longImageFitWidth = false;
+
     public BiddingMallDetailAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether tall images open fitted to the screen width instead of at scale 1. Off by
+     * default; images that are already shown are not changed, so call it before they load.
+     */
+    public void setLongImageFitWidth(boolean longImageFitWidth) {
+        this.longImageFitWidth = longImageFitWidth;
     }
 
     @Override
@@ -60,15 +71,16 @@
                             int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
                             WindowManager wm = (WindowManager) MyApp.getAppContext()
                                     .getSystemService(Context.WINDOW_SERVICE);
-                            wm.getDefaultDisplay().getWidth();
+                            int screenWidth = wm.getDefaultDisplay().getWidth();
                             int screenHeight = wm.getDefaultDisplay().getHeight();
                             // Integer division: 1000 x 3200 gives 3 and counts as tall if it is
                             // also at least the screen height; 1000 x 2999 gives 2 and does not.
                             if (height >= screenHeight && height / width >= 3) {//长图
                                 img_mall_detail.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                // Starts at scale 1 with the state's center at source point (0, 0)
-                                // and no rotation.
-                                img_mall_detail.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(1f, new PointF(0, 0), 0));
+                                // Starts at scale 1, or at the scale that fits the screen width,
+                                // with the state's center at source point (0, 0) and no rotation.
+                                float startScale = longImageFitWidth ? (float) screenWidth / width : 1f;
+                                img_mall_detail.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(startScale, new PointF(0, 0), 0));
                             } else {//短图
                                 img_mall_detail.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                                 img_mall_detail.setImage(ImageSource.uri(Uri.fromFile(resource)));
